The five static demo entry points all accept an args array and then never look at it, so a run always draws from the same built-in words and a date the demo makes up itself. Let the caller choose the input: plain arguments should be the only words a list demo picks from, and `--date=yyyy-MM-dd` should be the date a date demo uses. A date that does not exist or is malformed should be reported, and the run should carry on with its usual date. An empty array must behave as it does today, and arguments a demo has no use for should be ignored.

The entry points on the companion, from printRandomItem to logFormattedDate, share the signature of a command line program, yet nothing in their bodies refers to args. printRandomItem always starts from "bacon", "grand", "encounter" and "domestic". printShuffledItem always starts from "gown" and its four companions. logFormattedDate always builds its own date from a new Calendar. Someone who passes words or a date gets no error and no effect, which is the worst of the possible answers.

The need falls into two parts, because these demos consume two kinds of input. Three of them fill a list and pick from it, three of them format a date, and printItemAndCompareTime does both. So I want one rule for reading args that all five can share, not a private convention in each method.

The rule I settle on is that an argument starting with `--date=` carries the date and every other argument is a word. I consider treating any argument that looks like a date as the date, but then a word list containing 2024-02-29 would quietly lose an entry, and a mistyped date would just turn into a word. Position does not work well either, since the combined demo takes any number of words. A named option keeps the two apart and makes a bad date recognisable as a bad date.

Reading the words is small. requestedWords drops the date option and blank strings and returns null when nothing remains, so the elvis operator at each use falls through to the built-in list. When something does remain, it returns a fresh mutable list. That matters because the same list object goes on to OooOO0O_2.OooOoO0, which probably reorders it in place, and the caller's array should not be touched by that.

The list source alone is not enough in printShuffledItem and printItemAndCompareTime. Both get their Random from addFourAndCreateRandom, which receives the list together with four more fixed strings. Going by its name and arguments, it probably adds those strings to the list. If I kept that call for supplied words, a run with "plum" could well print "scarcity". So when words are given, both methods use a plain Random, exactly as printRandomItem already does, and the helper stays in place for the built-in list.

For the date I parse strictly. requestedDate uses a SimpleDateFormat with the same yyyy-MM-dd layout that the demos already ask createDateFormat for, turns leniency off, and checks that parsing reaches the end of the text. The last check is needed because parse with a ParsePosition is content with a valid prefix, so 2024-02-29x would otherwise pass. Formatting the parsed value again gives the padded form, so what reaches the later calls has the same shape as a derived date.

What to do with a bad date is a real choice. Throwing would be stricter, but today any array at all is accepted by these methods, and a run that completes should not begin to fail because of an argument. Staying silent would repeat the present fault. So it writes one line to System.err that quotes the argument and states the expected form, then returns null, and the demo derives its date as before. Using the error stream keeps the notice out of the demo's own output.

The existing date chain stays where it is, inside a run block on the right of the elvis operator. I could pull it into a shared function, since the three copies differ only in the first argument to OooOO0O_2.OooOO0, which is 12, 17 or 45. That is a separate cleanup, though, and it would bury the actual change in behaviour. With the block, a supplied date skips the whole chain, and the helpers inside it still run in the same order when no date is given.

In logDateCalculation and logFormattedDate the Calendar is used only by that chain, so it moves into the block with it and is not created when a date is supplied. In printItemAndCompareTime it has to stay outside, because appendPrintAndGetCalendar is also the call that is handed the picked item and the output stream. With a date given, that method still makes the call and simply leaves the returned Calendar alone.

Take logFormattedDate with `--date=2024-2-9`. At present the argument is ignored and logConcat receives whatever date the chain produces from 45 and the current Calendar. Afterwards logConcat receives "2024-02-09" between "abstract" and "bitterness". With `--date=2023-02-29` the strict parse fails because that February has 28 days, the notice goes to System.err, and logConcat receives a derived date as it does now.

Take printRandomItem with the single word "kiwi". At present the list is built from the four built-in words, so "kiwi" plays no part. Afterwards the list holds only "kiwi", so the picked item can be nothing else. A list of one is shorter than anything these methods build today, and it still has to be checked that the shuffling helper copes with it, although a shuffle normally has nothing to do in that case.

Some edge cases follow from the rule. An array holding only a date option leaves the word list empty, so the combined demo keeps its built-in words and the helper that goes with them. If the option is repeated, the last one counts, and if that one is bad the earlier ones are not tried. A list demo that has no date to fill never parses the option, so it prints no notice about it, and a date demo ignores words. A word that begins with `--date=` cannot be used as a word, which I accept.

Some comments have to move with the behaviour. The class comment says it declares no properties, which stops being exact once the companion holds two constants, so it should speak of instance properties. The remark in printShuffledItem about where its Random comes from is only true for the built-in words and has to say so. The file header should explain the arguments, since that is where a reader learns what these entry points do.

A test should pin down the empty array first, checking that each entry point still goes through the built-in words and the derived date. Next come words given to the two demos that use addFourAndCreateRandom, asserting that the printed item is always one of the supplied words over many runs. For dates I would cover a valid one, an unpadded one, 2023-02-29, trailing characters and an empty value after the option, checking both the notice on System.err and that the run still completes. One call to printItemAndCompareTime with words and a date together covers the mix.

@@ -7,24 +7,71 @@
  * to each later step, so those helpers act on one shared mutable object. Nothing is kept between
  * calls; each method creates its own list, calendar and Random. Several methods end by always
  * throwing a RuntimeException that wraps an Exception with the message "Failed".
+ *
+ * The static entry points read their args. Plain arguments are the words a list demo picks from,
+ * and --date=yyyy-MM-dd is the date a date demo uses. With an empty array each of them runs on its
+ * built-in words and on a date derived from a Calendar. An argument that a demo has no use for is
+ * ignored.
  */
 package com.obsalix.rsfile.demo94
 
 import android.util.Log
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 import java.util.Random
 import kotlin.jvm.internal.OooOO0O_2
 import app.util.LogTimeHelper
 import app.util.RandomLogHelper
 
 /**
- * Declares no properties, so every instance method works only on its own locals and on objects
- * returned by the helpers it calls, and which instance a method runs on makes no difference.
+ * Declares no instance properties, so every instance method works only on its own locals and on
+ * objects returned by the helpers it calls, and which instance a method runs on makes no
+ * difference.
  */
 class RandomListDemo {
 
     companion object {
+
+        /** Start of the argument that carries a date, as in --date=2024-02-29. */
+        private const val DATE_OPTION = "--date="
+
+        /** Layout of a date argument, the same one the date demos format their own dates with. */
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+
+        /**
+         * Returns the words given in args, or null when there are none and the caller should use
+         * its built-in ones. The date option and blank arguments do not count as words. The list
+         * is a new one, so shuffling it leaves args as it was.
+         */
+        private fun requestedWords(args: Array<String>): MutableList<String>? {
+            val words = args.filterNot { it.startsWith(DATE_OPTION) || it.isBlank() }
+            return if (words.isEmpty()) null else words.toMutableList()
+        }
+
+        /**
+         * Returns the date given in args as yyyy-MM-dd, or null when there is none and the caller
+         * should derive its own. If the option is repeated, the last one counts. A date that is
+         * malformed or does not exist is reported on System.err and treated as not given.
+         */
+        private fun requestedDate(args: Array<String>): String? {
+            val option = args.lastOrNull { it.startsWith(DATE_OPTION) } ?: return null
+            val text = option.substring(DATE_OPTION.length)
+            val format = SimpleDateFormat(DATE_PATTERN, Locale.ROOT)
+            // Without this, 2023-02-29 would silently roll over to the first of March.
+            format.isLenient = false
+            val position = ParsePosition(0)
+            val parsed = format.parse(text, position)
+            // parse accepts a valid prefix, so text left over after the day is checked separately.
+            if (parsed == null || position.index != text.length) {
+                System.err.println("Ignoring $option: expected $DATE_OPTION$DATE_PATTERN with a real calendar date")
+                return null
+            }
+            // Formatting again pads month and day, so 2024-2-9 comes back as 2024-02-09.
+            return format.format(parsed)
+        }
 
         /**
          * 示例：创建一个列表并从中打印出随机元素。
@@ -41,7 +88,9 @@
             // again, a tick between the two reads skips straight to the third message.
             if (System.currentTimeMillis() < timestamp) println("conqueror penalty deliberately grove flavour log displacement novel numerous maintenance brilliant") else if (System.currentTimeMillis() == timestamp) println("token extinguish urbanization pause diversity emission adventurer reptile pilgrim empirical intensely affirm") else println("occupation energize satisfaction mourn dominate experimentation contribution dwell reveal curriculum knight capacitance")
 //填充列表
-            val demoList: MutableList<String> = RandomLogHelper.buildList4("bacon", "grand", "encounter", "domestic")
+            // Words given in args take the place of the four built-in ones.
+            val demoList: MutableList<String> = requestedWords(args)
+                ?: RandomLogHelper.buildList4("bacon", "grand", "encounter", "domestic")
 //打乱随机点的顺序
             OooOO0O_2.OooOoO0(demoList, Random())
 //随机选择一项并打印它
@@ -68,21 +117,24 @@
             // reading and compares it with the captured timestamp.
             if (System.currentTimeMillis() < timestamp) println("charter detached") else if (System.currentTimeMillis() == timestamp) println("kindle torment") else println("simple inversely administration widely craft imbalance")
 //创建一个随机日期
-            val calendar = Calendar.getInstance()
-            // Calendar.getInstance starts at the current time in the default zone and locale. This
-            // one object is passed to every helper that follows, so their call order decides its
-            // final state.
-            val date = OooOO0O_2.OooOO0(12, 1970, 1, 12, calendar)
-            // date, returned by the previous call, feeds this call together with the same
-            // calendar; date2 in turn feeds createDateFormat.
-            val date2 = RandomLogHelper.randomOffsetAfterSetting(2, date, 28, 1, calendar)
-            // In the pattern, MM is month and dd is day of month, while mm would be minutes and DD
-            // day of year; the output is a four-digit year, two-digit month and two-digit day
-            // joined by hyphens.
-            val sdf = RandomLogHelper.createDateFormat(calendar, 5, date2, "yyyy-MM-dd")
-            // Formats calendar.time, read after the helpers above have run, rather than date or
-            // date2, so the text reflects whatever state those helpers left in the calendar.
-            val randomDate = sdf.format(calendar.time)
+            // A date given in args is used as it stands; the block runs only when there is none.
+            val randomDate = requestedDate(args) ?: run {
+                // Calendar.getInstance starts at the current time in the default zone and locale.
+                // This one object is passed to every helper in the block, so their call order
+                // decides its final state.
+                val calendar = Calendar.getInstance()
+                val date = OooOO0O_2.OooOO0(12, 1970, 1, 12, calendar)
+                // date, returned by the previous call, feeds this call together with the same
+                // calendar; date2 in turn feeds createDateFormat.
+                val date2 = RandomLogHelper.randomOffsetAfterSetting(2, date, 28, 1, calendar)
+                // In the pattern, MM is month and dd is day of month, while mm would be minutes
+                // and DD day of year; the output is a four-digit year, two-digit month and
+                // two-digit day joined by hyphens.
+                val sdf = RandomLogHelper.createDateFormat(calendar, 5, date2, "yyyy-MM-dd")
+                // Formats calendar.time, read after the helpers above have run, rather than date
+                // or date2, so the text reflects whatever state those helpers left in the calendar.
+                sdf.format(calendar.time)
+            }
 //进行随机计算
             val randomNumber = RandomLogHelper.logConcatAndNextRandom(94, "representative", randomDate, "composer")
             // factor comes from OooOO0O_2.OooO with 171, and randomNumber comes from the logging
@@ -104,14 +156,18 @@
         @JvmStatic
         fun printShuffledItem(args: Array<String>) {
 //填充列表
-            val demoList: MutableList<String> = androidx.constraintlayout.motion.widget.OooO00o_2.OooOOo0("gown", "graphite", "wither", "prominent", "politics")
+            val words = requestedWords(args)
+            val demoList: MutableList<String> = words
+                ?: androidx.constraintlayout.motion.widget.OooO00o_2.OooOOo0("gown", "graphite", "wither", "prominent", "politics")
 //打乱随机点的顺序
-            OooOO0O_2.OooOoO0(demoList, RandomLogHelper.addFourAndCreateRandom(demoList, "exclusive", "scarcity", "excel", "favor"))
+            // Words from args get a plain Random, so that the item printed is always one of them.
+            val random = if (words != null) Random() else RandomLogHelper.addFourAndCreateRandom(demoList, "exclusive", "scarcity", "excel", "favor")
+            OooOO0O_2.OooOoO0(demoList, random)
 //random
             val randomItem = RandomLogHelper.pickRandomElement(demoList, Random())
-            // The Random handed to OooOO0O_2.OooOoO0 above is the one returned by
-            // addFourAndCreateRandom, which receives demoList first. The item printed here is
-            // picked from the list as it stands after both of those calls.
+            // With the built-in words, the Random handed to OooOO0O_2.OooOoO0 above is the one
+            // returned by addFourAndCreateRandom, which receives demoList first. The item printed
+            // here is picked from the list as it stands after the calls above.
             RandomLogHelper.appendAndPrintTwice(StringBuilder("Random item from list: "), randomItem, System.out, "glue indicative insistent election blush owe frame insulate")
         }
 
@@ -122,9 +178,13 @@
         @JvmStatic
         fun printItemAndCompareTime(args: Array<String>) {
 //填充列表
-            val demoList: MutableList<String> = androidx.constraintlayout.motion.widget.OooO00o_2.OooOOo0("monopoly", "commodity", "repeal", "tropic", "disappearance")
+            val words = requestedWords(args)
+            val demoList: MutableList<String> = words
+                ?: androidx.constraintlayout.motion.widget.OooO00o_2.OooOOo0("monopoly", "commodity", "repeal", "tropic", "disappearance")
 //打乱随机点的顺序
-            OooOO0O_2.OooOoO0(demoList, RandomLogHelper.addFourAndCreateRandom(demoList, "misled", "thermal", "utilization", "encounter"))
+            // As in printShuffledItem, words from args are shuffled with a plain Random.
+            val random = if (words != null) Random() else RandomLogHelper.addFourAndCreateRandom(demoList, "misled", "thermal", "utilization", "encounter")
+            OooOO0O_2.OooOoO0(demoList, random)
             // out holds System.out once and is reused for every print here, so all output goes to
             // that stream even if System.setOut changes the global stream midway.
             val out = System.out
@@ -133,12 +193,16 @@
             // Here the Calendar comes from appendPrintAndGetCalendar rather than
             // Calendar.getInstance, and that object is the one the date helpers below act on.
             val calendar = RandomLogHelper.appendPrintAndGetCalendar(StringBuilder("Random item from list: "), randomItem, out)
-            // OooOO0O_2.OooOO0 gets 17 here where logDateCalculation passes 12; the remaining
-            // arguments and the chain that follows match.
-            val date = OooOO0O_2.OooOO0(17, 1970, 1, 12, calendar)
-            val date2 = RandomLogHelper.randomOffsetAfterSetting(2, date, 28, 1, calendar)
-            val sdf = RandomLogHelper.createDateFormat(calendar, 5, date2, "yyyy-MM-dd")
-            val randomDate = sdf.format(calendar.time)
+            // A date given in args leaves the calendar unused; the call above is still needed for
+            // the item it is handed.
+            val randomDate = requestedDate(args) ?: run {
+                // OooOO0O_2.OooOO0 gets 17 here where logDateCalculation passes 12; the remaining
+                // arguments and the chain that follows match.
+                val date = OooOO0O_2.OooOO0(17, 1970, 1, 12, calendar)
+                val date2 = RandomLogHelper.randomOffsetAfterSetting(2, date, 28, 1, calendar)
+                val sdf = RandomLogHelper.createDateFormat(calendar, 5, date2, "yyyy-MM-dd")
+                sdf.format(calendar.time)
+            }
             // The formatted date goes to logTwiceAndTimestamp between text arguments, and the
             // value it returns becomes the timestamp tested next.
             val timestamp = LogTimeHelper.logTwiceAndTimestamp("embody", randomDate, "advantageous", "couch", "awake uranium")
@@ -156,14 +220,17 @@
         @JvmStatic
         fun logFormattedDate(args: Array<String>) {
 //创建一个随机日期
-            val calendar = Calendar.getInstance()
-            // Same chain as logDateCalculation with 45 as the first argument: a new calendar
-            // passes through OooOO0, randomOffsetAfterSetting and createDateFormat before it is
-            // formatted.
-            val date = OooOO0O_2.OooOO0(45, 1970, 1, 12, calendar)
-            val date2 = RandomLogHelper.randomOffsetAfterSetting(2, date, 28, 1, calendar)
-            val sdf = RandomLogHelper.createDateFormat(calendar, 5, date2, "yyyy-MM-dd")
-            val randomDate = sdf.format(calendar.time)
+            // A date given in args is used as it stands; the block runs only when there is none.
+            val randomDate = requestedDate(args) ?: run {
+                // Same chain as logDateCalculation with 45 as the first argument: a new calendar
+                // passes through OooOO0, randomOffsetAfterSetting and createDateFormat before it
+                // is formatted.
+                val calendar = Calendar.getInstance()
+                val date = OooOO0O_2.OooOO0(45, 1970, 1, 12, calendar)
+                val date2 = RandomLogHelper.randomOffsetAfterSetting(2, date, 28, 1, calendar)
+                val sdf = RandomLogHelper.createDateFormat(calendar, 5, date2, "yyyy-MM-dd")
+                sdf.format(calendar.time)
+            }
             // Sends the formatted date, placed between two fixed strings, to
             // logging.LogHelper.logConcat; nothing is returned to the caller.
             logging.LogHelper.logConcat("abstract", randomDate, "bitterness")
